Download progress broadcasts reach the bookshelf many times for each whole percent. Every one of them makes the shelf rebind its whole list, and for one message type it also writes the book's state and percent to local storage again, even when the percent shown has not changed since the last broadcast. During a download this means steady, needless work on the main thread and repeated database writes.

Broadcasts that would not change a book's visible or stored percent should be dropped. Reaching 100% must always go through, and so must the finished-download message.

The download receiver works out an integer percent as (int) (currentRate * 100) and then acts on it, whatever that percent is. For type 100001 it logs, looks up the bar with adapter.getPb, sets the progress and calls adapter.notifyDataSetChanged(). For type 100003 it does the same bar work, calls notifyDataSetChanged(), and writes to storage twice: ShenJiDataManager.updatePublicationState with -2 (or 1 at 100 and above) and updatePublicationDownloadProgress with the percent text.

The rate arrives as a double, so a downloader that reports often sends many broadcasts that truncate to the same percent. Take two type 100003 broadcasts with currentRate 0.451 and 0.456. Both give 45. Today each one rebinds the list, stores state -2 and stores "45%", so the second does exactly what the first already did. A following 0.461 gives 46 and is the first broadcast that changes anything. The receiver is registered on the activity without a handler, so all of this probably runs on the main thread, next to scrolling.

I want to remember, per book id, the last percent that was really applied, and drop a broadcast below 100 that repeats it. I keep two maps, not one, because the two types do different things. Below 100, type 100001 only touches the on-screen bar. Type 100003 also writes to storage. If they shared a map, a 100001 at 45 followed by a 100003 at 45 would skip the storage write, and the stored percent would fall behind. So shownProgress records what a 100001 put on a bar, and storedProgress records what a 100003 wrote.

I record a value only when the work was really done. In 100001 the put happens just after pb.setProgress, inside the pb != null branch. If the adapter or the bar is missing, nothing is remembered and the next broadcast tries again. In 100003 I record only when the adapter exists, because without it only the percent text is written and the state is not. If I remembered that case, a later broadcast at the same percent, arriving once the adapter exists, would skip the -2 state write. When the adapter is missing I remove the entry, so those broadcasts are never deduplicated. This keeps the existing comment true that the percent text is stored even without an adapter.

Completion must never be swallowed. The check applies only when the percent is below 100, so a broadcast at 100 or more always reaches the existing branch that hides the bar and stores state 1. That branch also removes the book's entry, so a later download of the same book starts clean. Type 100002 is the explicit finished message, and it clears both entries before its existing work.

The bars belong to views the adapter binds, so a remembered percent is only valid while those views still hold it. Two places rebuild the list from scratch. initView creates a new adapter around shelveList. loadData clears and refills shelveList and then notifies, and it runs on every resume and after every read-progress broadcast. After either of these, a bar may no longer show the percent in shownProgress, and skipping the next equal broadcast could leave it stale. So I clear shownProgress in both places. storedProgress stays, because storage is not touched by a rebind.

I move the Log.i in 100001 below the check, so it no longer fires for every repeated broadcast. It still logs each percent that is applied, which is the useful part.

One alternative is to drop notifyDataSetChanged from the 100001 path, since the bar is already set directly. But the adapter's bind probably depends on state this class does not control, and removing the call could change what rows show. Deduplicating keeps every outward effect of a real change exactly as it is and only removes the repeats, so I prefer it. Time-based throttling is another option, but it could hold back a real percent change. Comparing against the last applied value cannot do that.

The rest stays as it is. Broadcasts with an empty bookID, unknown types and read-progress broadcasts behave as before, and so do the stored values 1, -2 and the "N%" text. The maps are plain HashMaps. Receivers and the HTTP callbacks probably both run on the main looper, so there is no concurrent access. I need imports for HashMap and Map.

A test should check several things. Two type 100003 broadcasts at 0.451 and 0.456 for the same book cause one state write and one percent write. A third at 0.461 writes again. A broadcast at 1.0 after a run at 99 still stores state 1 even though the 99 was remembered. Type 100002 followed by a 100001 at a previously shown percent updates the bar again. A 100001 sent while the bar is missing is retried, not remembered. After loadData's response is delivered, a 100001 at the last shown percent is applied again.

@@ -52,7 +52,9 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -78,6 +80,15 @@
      */
     private BookDownloadProgressReceiver receiver_download;
     private BookReadProgressReceiver receiver;
+
+    /**
+     * Last percent put on each book's bar by a type 100001 broadcast, and last percent written to
+     * storage by a type 100003 broadcast, keyed by book id. Download broadcasts arrive many times
+     * per percent, and these let repeats below 100 be dropped; shownProgress is cleared whenever
+     * the list is rebound from scratch, since the bars may then no longer show it.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
+    private final Map<String, Integer> storedProgress = new HashMap<>();
 
     private String deviceId;
 
@@ -127,6 +138,8 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShelfNewListAdapter(getActivity(),shelveList);
         swipeTarget.setAdapter(adapter);
+        // A new adapter means new bars, so no remembered percent is on screen any more.
+        shownProgress.clear();
         // Runs for each created view; the result reaches the adapter only through adHandler.
         loadAd();
     }
@@ -240,6 +253,10 @@
                                         shelveList.addAll(appListBeans);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The rows are rebound from the new list, so the next
+                                    // progress broadcast must repaint its bar even if the
+                                    // percent is unchanged.
+                                    shownProgress.clear();
                                 }
                             }
                         } catch (JSONException e) {
@@ -320,15 +337,21 @@
                             // Type 100001 changes only the on-screen bar, except at 100 or more,
                             // where it hides the bar, sets the stored state to 1 and leaves the
                             // switch through the inner break; below 100 it shows the bar if
-                            // hidden, sets its progress and notifies.
+                            // hidden, sets its progress and notifies, unless that percent is the
+                            // one last put on this book's bar, in which case it does nothing.
                             case 100001: {
                                 int progressValue = (int) (currentRate * 100);
+                                Integer lastShown = shownProgress.get(bookid);
+                                if(progressValue < 100 && lastShown != null && lastShown == progressValue){
+                                    break;
+                                }
                                 Log.i("info", "shelfListAdapter=" + String.valueOf(adapter) + "progress=" + progressValue);
                                 if(adapter != null){
                                     // getPb finds the bar by book id; a null bar skips only the
                                     // view changes, not the stored state update at 100.
                                     ProgressBar pb = adapter.getPb(bookid);
                                     if(progressValue >= 100){
+                                        shownProgress.remove(bookid);
                                         if(pb != null){
                                             pb.setVisibility(View.GONE);
                                         }
@@ -340,14 +363,18 @@
                                             pb.setVisibility(View.VISIBLE);
                                         }
                                         pb.setProgress(progressValue);
+                                        shownProgress.put(bookid, progressValue);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                                 break;
                             }
-                            // Type 100002 sets the stored state to 1 first, whether or not the
-                            // adapter exists, then hides the book's bar if it is showing.
+                            // Type 100002 forgets any remembered percent for the book and sets
+                            // the stored state to 1 first, whether or not the adapter exists,
+                            // then hides the book's bar if it is showing.
                             case 100002:
+                                shownProgress.remove(bookid);
+                                storedProgress.remove(bookid);
                                 ShenJiDataManager.updatePublicationState(getActivity(), bookid, 1);
                                 if(adapter != null){
                                     ProgressBar pb = adapter.getPb(bookid);
@@ -359,9 +386,14 @@
                                 break;
                             // Type 100003 also stores state when the adapter exists: 1 at 100 or
                             // more, -2 below it. The percent text is stored even without an
-                            // adapter, e.g. currentRate 0.456 stores 45%.
+                            // adapter, e.g. currentRate 0.456 stores 45%. Below 100, a repeat of
+                            // the percent last written with an adapter present does nothing.
                             case 100003: {
                                 int progress = (int) (currentRate * 100);
+                                Integer lastStored = storedProgress.get(bookid);
+                                if(progress < 100 && lastStored != null && lastStored == progress){
+                                    break;
+                                }
                                 if(adapter != null){
                                     ProgressBar pb = adapter.getPb(bookid);
                                     if(progress >= 100){
@@ -381,6 +413,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 ShenJiDataManager.updatePublicationDownloadProgress(getActivity(), bookid, progress + "%");
+                                // Remembered only when the state was written too, so a later
+                                // broadcast with an adapter still stores the -2 state.
+                                if(adapter != null && progress < 100){
+                                    storedProgress.put(bookid, progress);
+                                }else{
+                                    storedProgress.remove(bookid);
+                                }
                                 break;
                             }
                             default:
